When the game's JavaScript calls a native method with a missing argument, or with params that are not valid JSON, both mistakes surface as the same bare index error. It does not say which method was called or which argument was absent, and the real parse failure never reaches the logged exception. Report the two cases differently: name the method, say which argument is missing and what it stands for, and keep the underlying parse error, including for malformed banner JSON. Valid calls, existing invalid-value messages and methods that need no arguments must behave as before.

The bridge turns params into a list before it dispatches on the method name. If the parse throws, the exception goes to printStackTrace and the list stays empty. If params is empty, the list is empty as well. From that point on the two situations cannot be told apart, and every case that needs an argument simply asks for list.get(0).

So the first useful sign of trouble is an IndexOutOfBoundsException raised inside a case. The comment above the parsing says as much: the outer catch reports it. What lands in the log is the message of an index error, which describes a Java list and not the call the game made. Someone working on the JavaScript side learns neither which method failed nor what it expected.

The root cause is that the reason for the empty list is dropped too early. By the time a case reads its argument, the code no longer knows whether the game sent nothing, sent an empty array, or sent broken text. Improving the message at the catch would not help, because that information is already gone there.

I want an object that stands for the arguments of one call. It remembers the method name, the parsed values and the parse failure if there was one, and it is asked for an argument by position together with a short description. I call it CallArguments and keep it as a private static nested class, since nothing outside the bridge has a reason to use it. The entry point keeps its signature, so the service that constructs the bridge with an activity and itself is unaffected.

The obvious alternative is to throw as soon as the parse fails. That is shorter, but it changes more than I want. Today a parse failure does not stop dispatch, so a method that never reads an argument still runs when its params are garbage. Rejecting those calls up front would break games that get away with it now. Deferring the complaint until an argument is actually requested keeps them working and still gives a precise error where it matters.

Another option is a size check in each case. There are seven cases that read an argument, and each would need two branches, one for broken JSON and one for a missing value. That is a lot of repetition for a rule that is the same everywhere, and the next method added would probably forget half of it. With one accessor, each case contributes only the position and the Chinese description of the value.

Take playAd with params of []. Under the present lines the parse succeeds, the list has no elements, and list.get(0) throws an index error before ParamParser.toInt is even entered. Under the new lines args.get(0, "广告类型") throws an IllegalArgumentException with the message playAd缺少第1个参数：广告类型. The position is counted from one in the text, because it is meant for a person reading it.

Now take playAd with params of [1, where the closing bracket is missing. Today the parse failure is printed, the list stays empty, and the case fails with exactly the same index error as before. With the change the message becomes playAd的参数不是有效的JSON数组, and the parse exception travels along as its cause. The existing Logger.errorWithThrowable call is handed that exception, so its log output should include the cause, provided the logger prints throwables in the usual way.

The text null is a quieter variant. It is valid JSON, and a Gson-style parser returns null for it without throwing, so the list variable itself probably becomes null and list.get(0) ends in a NullPointerException. I treat it as a call with no arguments, so it yields the missing-argument message. The same branch covers JsonUtil returning null for bad text instead of throwing; I believe it throws, but that has to be checked, since otherwise broken text would be described as a missing argument.

A null inside the array, as in [null], is different. The argument is present, just empty, and what happens next is decided by ParamParser. The accessor therefore checks only the position and hands the element over untouched. Messages such as 无效成绩 and 无效行为类型 keep coming from the same ParamParser calls with the same text. Surplus elements are still ignored, because each case asks only for the first one.

showBannerAd has a second layer of parsing, since its argument is itself JSON text. When that text is malformed the code throws IllegalArgumentException with 无效banner参数 and leaves the JsonParseException behind. It is the same loss of the underlying reason, so I pass the caught exception as the cause. The message does not move, so whatever displays it shows the same words, while the logged throwable gains the detail.

I keep the printStackTrace in the parse step. For a method that reads no argument the stored failure is never raised, and that trace is then the only direct sign that params were malformed. For methods that do read one, the failure appears both there and as a cause, which is a little redundant but harmless.

The exception type does change, from an index or null pointer error to IllegalArgumentException. Since the throw happens inside run, where the surrounding catch deals with it, no Java caller of callNative can observe the difference. I also leave replies alone: a failed call gets no new answer to its callId, because inventing a failure reply would mean agreeing a format with the game's JavaScript, and that is a separate decision.

Tests should pin down the four shapes of input for one argument-taking method: [] and null give the missing-argument message, [1 gives the invalid-array message with a non-null cause, and a well-formed array reaches the service with the same value as before. One more should send broken params to a method that takes no arguments and expect the service call to happen anyway. A last one should send showBannerAd a string holding malformed JSON and check that 无效banner参数 is unchanged and now carries a cause.

@@ -47,17 +47,10 @@
                         return;
                     }
 
-                    // Params must be a JSON array; empty params or a parse failure leave the list
-                    // empty, so a case that reads list.get(0) then throws
-                    // IndexOutOfBoundsException, which the outer catch reports.
-                    List<Object> list = new ArrayList<Object>();
-                    try {
-                        if (!TextUtils.isEmpty(params)) {
-                            list = JsonUtil.fromJson(params, List.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Params must be a JSON array. Broken or missing arguments are only reported
+                    // when a case asks for one, as an IllegalArgumentException that the outer
+                    // catch reports; methods without arguments run whatever params holds.
+                    CallArguments args = CallArguments.parse(method, params);
 
                     if (LifecycleUtil.isDebugEnabled((Context) activity)) {
                         Logger.debug("JavaScriptBridge", "游戏，H5回调原生, callId:{}, method:{}, params:{}", callId, method, params);
@@ -71,12 +64,12 @@
                         case "showBannerAd": {
                             // The first argument is itself JSON text for a BannerParams object;
                             // malformed text becomes an IllegalArgumentException.
-                            String json = ParamParser.asString(list.get(0));
+                            String json = ParamParser.asString(args.get(0, "banner参数"));
                             BannerParams bannerParams;
                             try {
                                 bannerParams = JsonUtil.fromJson(json, BannerParams.class);
                             } catch (JsonParseException e) {
-                                throw new IllegalArgumentException("无效banner参数");
+                                throw new IllegalArgumentException("无效banner参数", e);
                             }
                             callback.loadBanner(callId, bannerParams);
                             break;
@@ -85,7 +78,7 @@
                             callback.hideBanner();
                             break;
                         case "submitUserAction": {
-                            int action_type = ParamParser.toInt(list.get(0), "无效行为类型");
+                            int action_type = ParamParser.toInt(args.get(0, "行为类型"), "无效行为类型");
                             // Only action type 1 gets a reply; any other type is accepted without
                             // a response.
                             if (action_type == 1) {
@@ -96,17 +89,17 @@
                         case "submitRanking": {
                             // submitRanking reads the score as a long and submitInGameRanking as
                             // an int; the boolean passed to submitAchievement tells the two apart.
-                            long score = ParamParser.toLong(list.get(0), "无效成绩");
+                            long score = ParamParser.toLong(args.get(0, "成绩"), "无效成绩");
                             callback.submitAchievement(callId, score, false);
                             break;
                         }
                         case "submitInGameRanking": {
-                            int score = ParamParser.toInt(list.get(0), "无效成绩");
+                            int score = ParamParser.toInt(args.get(0, "成绩"), "无效成绩");
                             callback.submitAchievement(callId, score, true);
                             break;
                         }
                         case "saveLocalData": {
-                            String gameMessage = ParamParser.asString(list.get(0));
+                            String gameMessage = ParamParser.asString(args.get(0, "游戏数据"));
                             callback.submitGameData(gameMessage);
                             break;
                         }
@@ -115,12 +108,12 @@
                             break;
                         }
                         case "playAd": {
-                            int adType = ParamParser.toInt(list.get(0), "无效广告类型(playAd)");
+                            int adType = ParamParser.toInt(args.get(0, "广告类型"), "无效广告类型(playAd)");
                             callback.runTask(callId, adType);
                             break;
                         }
                         case "checkAd": {
-                            int adType = ParamParser.toInt(list.get(0), "无效广告类型(checkAd)");
+                            int adType = ParamParser.toInt(args.get(0, "广告类型"), "无效广告类型(checkAd)");
                             callback.queryPermission(callId, adType);
                             break;
                         }
@@ -144,4 +137,54 @@
             }
         });
     }
+
+    /**
+     * The arguments of one call from JavaScript. A parse failure is kept rather than thrown, so
+     * that it only surfaces when a case actually needs an argument.
+     */
+    private static class CallArguments {
+        private final String method;
+        private final List<Object> values;
+        private final Exception parseError;
+
+        private CallArguments(String method, List<Object> values, Exception parseError) {
+            this.method = method;
+            this.values = values;
+            this.parseError = parseError;
+        }
+
+        static CallArguments parse(String method, String params) {
+            List<Object> values = null;
+            Exception parseError = null;
+            try {
+                if (!TextUtils.isEmpty(params)) {
+                    values = JsonUtil.fromJson(params, List.class);
+                }
+            } catch (Exception e) {
+                // Printed here as well, since a method without arguments never raises it.
+                e.printStackTrace();
+                parseError = e;
+            }
+            // Empty params and the JSON text null both mean a call without arguments.
+            if (values == null) {
+                values = new ArrayList<Object>();
+            }
+            return new CallArguments(method, values, parseError);
+        }
+
+        /**
+         * Returns the raw argument at index, which may be null if the array holds a null there.
+         * The name describes the argument in the message when it is missing.
+         */
+        Object get(int index, String name) {
+            if (parseError != null) {
+                throw new IllegalArgumentException(method + "的参数不是有效的JSON数组", parseError);
+            }
+            if (index >= values.size()) {
+                throw new IllegalArgumentException(
+                        method + "缺少第" + (index + 1) + "个参数：" + name);
+            }
+            return values.get(index);
+        }
+    }
 }
